The ratio list loses a selection made before its data arrives. If the screen picks a ratio while the list is still empty, the choice is dropped and the adapter keeps reporting the original ratio. Both the highlight and the screen's later check for the original ratio then go wrong. When the old or new ratio is missing from the data, refreshes are requested for a row that does not exist. Other code cannot learn when the selection changes, find the selected row, select by row position or go back to the default. The selection should always be kept, refreshed safely and be observable.

Today the adapter keeps the highlighted entry in `selectedRatio`, which starts as `VideoRatioEnum.RATIO_ORIGINAL`. `bindRatio` compares each bound entry against it to choose between the accent colour and the fixed grey, and to choose between the two border drawables. `setSelectedRatio` is the only way to change it. Its body is wrapped in `if (!CollectionUtils.isNullOrEmpty(getData()))`, so with no data it does nothing at all, and the new ratio is thrown away as well as the refresh.

That guard is the core weakness. The activity calls `ratioAdapter.setSelectedRatio(selectedRatio)` and later tests `ratioAdapter.getSelectedRatio() == VideoRatioEnum.RATIO_ORIGINAL`. If the call runs before the list is filled, the guard drops the value and the test sees the original ratio even though another one was chosen. When the data then arrives, every row binds against the stale field, so the original entry is highlighted instead of the chosen one. Skipping the refresh makes sense when there are no rows. Skipping the assignment does not, because the field is what every later bind and every later read of `getSelectedRatio` rely on.

A concrete case shows it. With empty data, `setSelectedRatio(VideoRatioEnum.RATIO_9_16)` currently leaves `selectedRatio` at `RATIO_ORIGINAL`, and `getSelectedRatio()` returns `RATIO_ORIGINAL`. After the change the field becomes `RATIO_9_16` straight away and `getSelectedRatio()` returns it. The list is empty, so no row is refreshed. When rows are bound later, the 9:16 entry gets the accent tint and `R.drawable.ic_border_accent_bg`.

The second weakness is in the refreshes. The current body calls `notifyItemChanged(getData().indexOf(selectedRatio))` before and after the switch. It never checks the index. Suppose the data is a filtered subset without `RATIO_ORIGINAL` and the first selection is made: `indexOf` yields -1, and the adapter asks for a refresh at position -1, which no row has. I want each refresh to happen only when the ratio is really present in the data. I also want to skip everything when the ratio passed in is already selected. Today that case refreshes the same row twice for nothing.

So `setSelectedRatio` becomes: return early when `ratio == selectedRatio`, otherwise remember the old value, assign the new one unconditionally, refresh the old row and the new row through a small private helper, and tell a listener. The helper, `notifyRatioChanged`, holds the empty-data check and the `position >= 0` check in one place. Having the refresh logic in one helper lets the two calls share it, and they cannot drift apart the way the two inline `indexOf` calls could. I keep `notifyItemChanged` on the raw data index, exactly as the current code does. Any header offset the base adapter might need is not something this code handles today, and I am not changing it here.

Observability is the other half. Right now nothing outside the adapter can react to a selection change except by polling `getSelectedRatio`. I am adding a nested `OnRatioSelectedListener` interface with `onRatioSelected(newRatio, oldRatio)` and a `setOnRatioSelectedListener` setter. The listener fires only on a real change, after the field has been updated, so a listener that reads `getSelectedRatio` sees the new value. Passing the old ratio as well lets a listener decide whether, for example, leaving the original ratio needs extra work. The listener also fires when the data is empty. The selection did change, and only the row refresh has nothing to act on.

The alternative the code itself hints at is to buffer the ratio while the data is empty and apply it once data arrives. That would mean hooking into the base adapter's data setters, which live elsewhere and probably differ between versions. It is also unnecessary: `bindRatio` already reads `selectedRatio` on every bind, so storing the value is enough for later binds to pick it up. I prefer that over a pending-value mechanism.

Around the selection I am adding a few small accessors that callers currently have to rebuild by hand. `isSelected(ratio)` states the comparison once. `bindRatio` now uses it both for the tint and for the border drawable, so the highlight rule lives in one place. `getSelectedPosition()` returns the index of the selected ratio in the data, or -1 when the data is null or empty or lacks it, which is what a caller needs to scroll the list to the highlighted entry. `selectRatioAt(position)` selects by row index, which suits a click listener that receives a position. It ignores positions outside `0` to `size - 1` and empty data rather than throwing, and otherwise casts the item to `VideoRatioEnum` just as `convert` does.

For the default I am introducing `DEFAULT_RATIO`, set to `VideoRatioEnum.RATIO_ORIGINAL`. The field initialiser uses it, and `resetSelection()` passes it to `setSelectedRatio`, so a reset follows the same refresh and listener path as any other change. The field's doc comment mentions RATIO_ORIGINAL by name. I am rewording it to refer to the constant so the two cannot disagree. The class comment at the top describes `setSelectedRatio` as replacing the field and notifying the rows. That stays true, but it needs to say that the value is kept even with empty data and that a listener is told.

Edge cases: passing `null` to `setSelectedRatio` behaves as it does today once data exists. The field becomes null, no entry compares equal, so nothing is highlighted, and `indexOf(null)` gives -1, so the new row is simply not refreshed instead of being asked for at -1. I am not adding a null check, since that would be a separate decision about what null should mean. Selecting the current ratio is now a no-op without a refresh or listener call. That is a visible difference, but only in avoiding redundant work. When the old ratio is absent from the data and the new one is present, only the new row is refreshed, which is exactly the row whose appearance changes.

Callers keep working. `new VideoRatioAdapter(this)`, `setOnItemClickListener`, `setSelectedRatio(selectedRatio)` and `getSelectedRatio()` all keep their signatures. The only behavioural difference the activity can notice is the one the task asks for: a ratio set on an empty list now sticks, so its check against `RATIO_ORIGINAL` reflects the real choice. Whether the click listener should move to `selectRatioAt` still has to be checked in that listener. It is probably passing the clicked item already, and that path stays valid.

A test should pin down several things. Setting a ratio on an empty adapter stores it, and `getSelectedRatio` returns it. With data present, a change refreshes only indexes that are zero or more. Reselecting the current ratio triggers no refresh and no listener call. The listener receives the new and old values in that order, after the field has changed. `getSelectedPosition` gives -1 for empty data and the right index otherwise. `selectRatioAt` ignores -1 and `size()` and selects the item at valid positions. `resetSelection` returns to `DEFAULT_RATIO` and fires the listener only if something else was selected.

A second worked case: data holding `RATIO_ORIGINAL` at 0 and `RATIO_6_7` at 3, with `RATIO_ORIGINAL` selected. Calling `selectRatioAt(3)` goes through `setSelectedRatio(RATIO_6_7)`, refreshes rows 0 and 3 and calls the listener with `(RATIO_6_7, RATIO_ORIGINAL)`. Under the current code, the equivalent direct call refreshes the same two rows with no notification to anyone. Calling `resetSelection()` afterwards reverses it, refreshing rows 3 and 0 and reporting `(RATIO_ORIGINAL, RATIO_6_7)`.

@@ -2,8 +2,9 @@
  * Fills list cells from VideoRatioEnum entries with a name, an icon or a preview box sized to the
  * ratio, and highlights the selected entry. convert() casts its arguments and delegates to
  * bindRatio(), which chooses the visible parts, computes the preview size and applies accent or
- * grey tints. bindRatio reads selectedRatio on every bind, and setSelectedRatio replaces it and
- * notifies the rows that lose and gain the highlight.
+ * grey tints. bindRatio reads selectedRatio on every bind, and setSelectedRatio replaces it, even
+ * before any data is set, notifies the rows that lose and gain the highlight when they are in the
+ * data, and tells an optional listener about the change.
  */
 package app.ui;
 
@@ -22,9 +23,17 @@
 
     private final Activity activity;
     /**
-     * Initially RATIO_ORIGINAL, so that entry is highlighted before any selection is made.
-     */
-    private VideoRatioEnum selectedRatio = VideoRatioEnum.RATIO_ORIGINAL;
+     * The entry highlighted before any selection is made, and the one resetSelection returns to.
+     */
+    public static final VideoRatioEnum DEFAULT_RATIO = VideoRatioEnum.RATIO_ORIGINAL;
+    /**
+     * Initially DEFAULT_RATIO, so that entry is highlighted before any selection is made.
+     */
+    private VideoRatioEnum selectedRatio = DEFAULT_RATIO;
+    /**
+     * Told about every real change of the selection; may be null.
+     */
+    private OnRatioSelectedListener onRatioSelectedListener;
     /**
      * Unscaled preview edge in pixels, taken from a dimension resource when the class is first
      * loaded.
@@ -36,6 +45,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the newly selected ratio together with the one it replaces whenever the selection
+     * actually changes.
+     */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(VideoRatioEnum newRatio, VideoRatioEnum oldRatio);
+    }
+
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        this.onRatioSelectedListener = listener;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -44,6 +65,40 @@
 
     public VideoRatioEnum getSelectedRatio() {
         return selectedRatio;
+    }
+
+    public boolean isSelected(VideoRatioEnum ratio) {
+        return ratio == selectedRatio;
+    }
+
+    /**
+     * Position of the selected ratio in the current data, or -1 when the data is null or empty or
+     * does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isNullOrEmpty(getData())) {
+            return -1;
+        }
+        return getData().indexOf(selectedRatio);
+    }
+
+    /**
+     * Selects the ratio shown at the given position. Positions outside the data, and calls made
+     * while the data is null or empty, are ignored.
+     */
+    public void selectRatioAt(int position) {
+        if (position < 0 || CollectionUtils.isNullOrEmpty(getData()) || position >= getData().size()) {
+            return;
+        }
+        setSelectedRatio((VideoRatioEnum) getData().get(position));
+    }
+
+    /**
+     * Returns the selection to DEFAULT_RATIO, with the same refresh and listener behaviour as
+     * setSelectedRatio.
+     */
+    public void resetSelection() {
+        setSelectedRatio(DEFAULT_RATIO);
     }
 
     protected void bindRatio(BaseRecyclerViewHolder holder, VideoRatioEnum ratioEnum) {
@@ -110,26 +165,46 @@
         // goes to the four images and the name text, and the border drawable follows the same
         // choice.
         ColorStateList colorStateList =
-                ColorStateList.valueOf(ratioEnum == selectedRatio ? ThemeColors.getInstance().getAccentColor() : ResourceUtils.getColor(R.color.color_grey_999));
+                ColorStateList.valueOf(isSelected(ratioEnum) ? ThemeColors.getInstance().getAccentColor() : ResourceUtils.getColor(R.color.color_grey_999));
         ratioIv.setImageTintList(colorStateList);
         iv9x16.setImageTintList(colorStateList);
         iv6x7.setImageTintList(colorStateList);
         headIv.setImageTintList(colorStateList);
         ratioView.setBackground(DrawableUtils.getDrawable(activity,
-                ratioEnum == selectedRatio ? R.drawable.ic_border_accent_bg : R.drawable.ic_border_bg));
+                isSelected(ratioEnum) ? R.drawable.ic_border_accent_bg : R.drawable.ic_border_bg));
         nameTv.setTextColor(colorStateList);
     }
 
     /**
-     * Does nothing when the data is null or empty, in which case the new ratio is not kept either.
-     * Otherwise it notifies the previously selected row, switches the field, and notifies the
-     * newly selected row so that both refresh.
+     * Always keeps the new ratio, even while the data is null or empty, so that rows bound later
+     * pick it up and getSelectedRatio reports it. When the ratio is already selected nothing is
+     * refreshed and no listener is told. Otherwise the rows of the previous and the new selection
+     * are refreshed when they are present in the data, and the listener, if any, is told.
      */
     public void setSelectedRatio(VideoRatioEnum ratio) {
-        if (!CollectionUtils.isNullOrEmpty(getData())) {
-            notifyItemChanged(getData().indexOf(selectedRatio));
-            selectedRatio = ratio;
-            notifyItemChanged(getData().indexOf(selectedRatio));
+        if (ratio == selectedRatio) {
+            return;
+        }
+        VideoRatioEnum oldRatio = selectedRatio;
+        selectedRatio = ratio;
+        notifyRatioChanged(oldRatio);
+        notifyRatioChanged(ratio);
+        if (onRatioSelectedListener != null) {
+            onRatioSelectedListener.onRatioSelected(ratio, oldRatio);
+        }
+    }
+
+    /**
+     * Refreshes the row showing the given ratio. Ratios that are not in the data, and calls made
+     * while the data is null or empty, are skipped, since no row shows them.
+     */
+    private void notifyRatioChanged(VideoRatioEnum ratio) {
+        if (CollectionUtils.isNullOrEmpty(getData())) {
+            return;
+        }
+        int position = getData().indexOf(ratio);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 }
